Tapping a filter row or its checkbox can change the wrong filter. If the item list changes after a row is bound and that row is not bound again, the tap acts on whatever entry now sits at the old index, or crashes when that index no longer exists. A tap should always update and report the filter that the tapped row is showing.

When a row is bound, both click listeners capture the position argument, and handleRowClick and handleCheckboxClick later use it to index into item. That position is only guaranteed to be right during the bind. RecyclerView does not bind a row again merely because an entry above it was removed or inserted, so the captured number can go stale while the label and the checkbox still belong to the earlier entry. The tap then reads item[position] from the current list, and nothing checks that this is the Statistics object the row was bound to.

Take a list of A, B and C at indexes 0, 1 and 2, all unchecked, where A is removed and only that removal is notified. The row for B still holds position 1, and item[1] is now C. Tapping B today ticks B's box, sets isCheck to true on C and calls onFilterChanged with C's selectionName. Tapping the row for C looks up item[2] in a list of two, which throws an IndexOutOfBoundsException after the box has already been flipped. With the entry held from bind time, the first tap sets isCheck on B and reports B, and the second sets it on C and reports C.

I could ask the holder for its current position at tap time instead. That needs a decision for the case where RecyclerView returns no position, which happens between notifyDataSetChanged and the next layout, and it can still be wrong if the list changes without a notification. Reading the Statistics object once in the bind and handing it to both handlers is simpler. The object that fills the checkbox is then the one the tap changes, and no index is looked up after binding.

One limit remains. If the list is replaced with fresh copies and a row is tapped before it is bound again, isCheck is set on the old object rather than on its copy. The listener still gets the key of the bound entry, which I prefer to a key from an unrelated row. The existing caller follows up with notifyDataSetChanged, which binds the visible rows again at the next layout, so that window is probably short. For a list that has not changed since the bind, both handlers touch the same object as before, in the same order, and the arguments to onFilterChanged are the same.

A test should bind three entries, remove the first without binding the others again, and then click the row and the checkbox of the second. It should check that only the second entry's isCheck changes and that its selectionName is reported with the new state. Clicking the last row in the same setup should not throw, and a plain tap on an unchanged list should still toggle isCheck and report it once.

@@ -65,13 +65,16 @@
 
         // Restores the box from the model on each bind, so a recycled holder does not keep the
         // previous row's checked state.
-        viewHolder.checkBox.isChecked = item[position].isCheck
+        // The listeners keep the bound entry and not its position, because the position can be
+        // out of date by the time of the tap.
+        val statistics: Statistics = item[position]
+        viewHolder.checkBox.isChecked = statistics.isCheck
         viewHolder.layoutBox.setOnClickListener { view: View ->
-            handleRowClick(holder, position, view)
+            handleRowClick(holder, statistics, view)
         }
 
         viewHolder.checkBox.setOnClickListener { view: View ->
-           handleCheckboxClick(position, holder, view)
+            handleCheckboxClick(statistics, holder, view)
         }
         binding.executePendingBindings()
     }
@@ -109,29 +112,35 @@
         }
     }
 
+    /**
+     * statistics is the entry the row was bound to, whatever its index in the list is now.
+     */
     private fun handleRowClick(
         holder: RecyclerView.ViewHolder,
-        position: Int,
+        statistics: Statistics,
         view: View,
     ) {
         val viewHolder = holder as ItemViewHolder
         // Row taps do not reach the CheckBox, so the box is flipped by hand; a checked row becomes
         // unchecked and the listener gets false.
         viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
-        item[position].isCheck = viewHolder.checkBox.isChecked
-        listener?.onFilterChanged(item[position].selectionName, item[position].isCheck)
+        statistics.isCheck = viewHolder.checkBox.isChecked
+        listener?.onFilterChanged(statistics.selectionName, statistics.isCheck)
     }
 
+    /**
+     * statistics is the entry the row was bound to, whatever its index in the list is now.
+     */
     private fun handleCheckboxClick(
-        position: Int,
+        statistics: Statistics,
         holder: RecyclerView.ViewHolder,
         view: View,
     ) {
         val viewHolder = holder as ItemViewHolder
         // The CheckBox has toggled itself before this listener runs, so its state is already the
         // new one.
-        item[position].isCheck = viewHolder.checkBox.isChecked
-        listener?.onFilterChanged(item[position].selectionName, item[position].isCheck)
+        statistics.isCheck = viewHolder.checkBox.isChecked
+        listener?.onFilterChanged(statistics.selectionName, statistics.isCheck)
     }
 
 
